A search result item carries comments together with a current page and a total page count, but nothing joins these up. To show a second page of comments, every screen has to merge lists, move the counters and decide whether more pages exist, and a slip in any step shows duplicates or loses comments. The item should take in a fetched page itself, say whether more remain and which comes next. The first page should start the list over, and a repeated or skipped page should leave the item unchanged and be reported. Lists already handed out must not change.

The item holds three things that belong together: the comments list, commentCurrentPage and commentTotalPageCount. Today they are only stored. setComments assigns the reference it is given, the total page getter returns a plain int, and the note on commentCurrentPage says outright that the value is kept as received, with no check against the total. Nothing in the item relates the page number to the comments it stands for, so any code that wants a second page has to keep them in agreement on its own.

That is awkward because loading one more page takes several steps. The caller fetches the old list, copes with it being null, joins the new comments on, stores the result, then sets the current page and the total. Forgetting the counter means the same page gets requested again and its comments appear twice. Calling setComments with only the new page drops the earlier ones. The program keeps a lead item in a static field named CommentSearchBusiness and builds an ArrayList of these items in BusinessLeadsFragment, so one item is probably touched from more than one screen, which makes scattered bookkeeping riskier.

I want the join to be one operation on the item. addCommentPage receives the fetched comments, their page number and the total page count, and updates all three fields or none of them. Beside it, hasMoreComments compares the two counters and getNextCommentPage gives the number to ask for. A screen can then loop on those without doing arithmetic. The existing setters keep their exact behaviour, because code that replaces the list or sets a counter directly is still legitimate.

I considered making setComments append, or having setCommentCurrentPage validate its argument. Either would change what present callers get from methods whose contract is to store the value as given. A separate method leaves that contract alone. The header comment does say that changes go through setters that store exactly what they receive, so it needs a sentence about the exception.

The page number decides what happens. Page 1 starts the list over, which covers both a refresh and an item that arrived with some comments but without its counters. The page directly after commentCurrentPage is appended. Anything else is either a repeat or would leave a hole, so the method returns false before assigning anything. A boolean suits this better than an exception, since a late or doubled response is an ordinary event for a network screen and not a programming error. The price is that a late duplicate of page 1 resets the item to its first page. I accept that, because it cannot be told apart from a deliberate refresh, and the item stays consistent afterwards.

Take an item with comments a and b, current page 1 and total 3, for which page 2 arrives holding c. With what exists now, setComments leaves just c in the list while the counter still reads 1, unless the caller merges and counts by hand. With the new method the list becomes a, b, c, the current page becomes 2, hasMoreComments is true because 2 is below 3, and getNextCommentPage gives 3. If the same page 2 response arrives again, it is neither 1 nor 3, so the result is false and the list still holds a, b, c.

The merged comments go into a fresh ArrayList instead of being added to the stored one. setComments keeps the caller's own list, so appending in place would alter a list somebody else may be iterating or showing, and would fail outright if that list were immutable. The consequence is that a screen has to call getComments again after a successful call, and the comment on the method says that earlier lists stay as they were.

Null and zero need care. The stored list may be null, in which case an appended page simply becomes the whole list. A null page is treated as empty: the counters still advance, so a response without comments does not trap a screen in requesting the same page forever. When neither counter was sent, both are 0, and 0 is not below 0, so hasMoreComments answers false and no pointless request goes out.

All of this assumes that comment pages are numbered from 1. The names and the default of 0 fit that reading, but it still has to be checked against the service. If pages started at 0, hasMoreComments would claim one page too many at the end. I write the assumption into the field comment so it is easy to find. I also leave commentCount alone, since it is probably the server's overall figure and not the number of comments held here.

A test should pin down appending page 2 after page 1, restarting on page 1, and refusing both a repeated page 2 and a jump from 1 to 3 with all three fields unchanged. It should also check that a list given to setComments keeps its size after a page is appended, that null on either side is tolerated, and that hasMoreComments turns false once the current page equals the total.

@@ -3,14 +3,16 @@
  * keys and builds the nested Contact, Company and Owner objects along with typed lists of liked
  * users, viewed users, industries, locations and comments. Callers read the item through the
  * getters and change it in place through the setters, which store each value or list reference
- * exactly as given. toString renders most fields and nests the toString output of the child
- * objects and lists.
+ * exactly as given. addCommentPage is the exception: it joins a fetched page of comments to the
+ * ones already held and moves the page counters along with it. toString renders most fields and
+ * nests the toString output of the child objects and lists.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.SearchBusinessLeadPojo;
 
 import com.google.gson.annotations.SerializedName;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.Newsfeed.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,7 +131,8 @@
 
 	/**
 	 * Stored as received, with no check against commentTotalPageCount. When both keys are absent,
-	 * both read 0.
+	 * both read 0. Comment pages are taken to count from 1, so 0 means that no page is known to be
+	 * held yet. addCommentPage moves both counters together with the comments list.
 	 */
 	@SerializedName("commentCurrentPage")
 	private int commentCurrentPage;
@@ -201,6 +204,35 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Takes in one fetched page of comments and returns whether it was used. Page 1 starts the
+	 * list over, and the page right after commentCurrentPage goes behind the comments already
+	 * held. Any other page is a repeat or would leave a gap, so it is refused and the item stays
+	 * as it was.
+	 *
+	 * The result is a new list, so a list passed to setComments or handed out earlier by
+	 * getComments does not change. A null pageComments counts as an empty page. commentCount is
+	 * not touched.
+	 */
+	public boolean addCommentPage(List<Comment> pageComments, int page, int totalPageCount){
+		if(page != 1 && page != commentCurrentPage + 1){
+			return false;
+		}
+
+		List<Comment> merged = new ArrayList<>();
+		if(page != 1 && comments != null){
+			merged.addAll(comments);
+		}
+		if(pageComments != null){
+			merged.addAll(pageComments);
+		}
+
+		comments = merged;
+		commentCurrentPage = page;
+		commentTotalPageCount = totalPageCount;
+		return true;
+	}
+
 	public void setProfileUrl(String profileUrl){
 		this.profileUrl = profileUrl;
 	}
@@ -511,6 +543,22 @@
 
 	public int getCommentTotalPageCount(){
 		return commentTotalPageCount;
+	}
+
+	/**
+	 * True while there is a comment page beyond the last one held. False when neither counter was
+	 * sent, since both are then 0.
+	 */
+	public boolean hasMoreComments(){
+		return commentCurrentPage < commentTotalPageCount;
+	}
+
+	/**
+	 * The page number to request next and then pass to addCommentPage. Only meaningful while
+	 * hasMoreComments is true.
+	 */
+	public int getNextCommentPage(){
+		return commentCurrentPage + 1;
 	}
 
 	public void setViewedUsers(List<ViewedUsersItem> viewedUsers){
